The bound-accounts test says that deleting the account ends the login and that logging in again afterwards makes a new user. It never checks that the delete reported success, or that the later login is a different user. A failed delete, or the old user coming back, could still pass.

In the bound-accounts test, the delete is issued with a result callback named "delete". After idling, the test only checks that isLogin() is false. It never looks at what the callback wrote to calls.seen. If the delete failed with -1 but the session was cleared anyway, the test would not notice. Later the test logs in as cat.work@s2.example, and the comment claims this "makes a new user with one account". The only check behind that claim is the account list. Nothing compares the user before and after, so the claim is only half tested.

To cover the delete, I will read user.getUserId() just before deleting, while still logged in. The first test does the same thing when it reads the id before logout. After idling, I will assert that the delete line is the only thing added past the three existing lines ("bind 0", "bind dan's -8", "merge true true"). I use calls.seen.subList(3, calls.seen.size()) so that an extra or missing line also fails, not just a wrong code. I check this before calling calls.logIn again, so anything that helper might add to seen cannot matter.

To cover the new user, after the fresh login I will assert three things: isLogin() is true, getCurrAccount() is the freed address, and getUserId() differs from the stored id. There is no assertNotEquals import, so I use assertFalse with equals, which fits the file's existing style. The existing account-list assertion stays as it is.

Example: today, a delete that reports -1 but still ends the session leaves seen as the three earlier lines plus "delete -1", and the test passes. With the new check, the expected list ["delete ok"] does not match ["delete -1"], so the test fails. Likewise, a login that revived the deleted user with a trimmed list would today pass on the account list alone. Now the equal ids make the test fail. No existing check is dropped or loosened.

@@ -149,15 +149,23 @@
         assertEquals(List.of(new AccountBean(1, "cat@s2.example"), new AccountBean(1, "cat.work@s2.example")),
                 user.getAccountList());
 
-        // Deleting the account also ends the login.
+        // Deleting the account also ends the login. The id is kept to show that the next login
+        // makes a different user.
+        String deletedUserId = user.getUserId();
         user.deleteAccount(calls.result("delete"));
         calls.idle();
+        // The delete itself reports success, right after the three earlier lines.
+        assertEquals(List.of("delete ok"), calls.seen.subList(3, calls.seen.size()));
         assertFalse(user.isLogin());
         // the accounts are free again: logging in makes a new user with one account
         calls.logIn("cat.work@s2.example");
         // A fresh login on a formerly bound address yields a user whose list holds only that
         // address.
         assertEquals(List.of(new AccountBean(1, "cat.work@s2.example")), user.getAccountList());
+        // The deleted user does not come back: the new login is current and has another id.
+        assertTrue(user.isLogin());
+        assertEquals("cat.work@s2.example", user.getCurrAccount());
+        assertFalse(deletedUserId.equals(user.getUserId()));
     }
 
     @Test
